Choosing everything in a multi-select spinner takes one tap per item, and clearing a full choice takes just as many. A fully selected spinner then reads as a long list of names, so it is hard to tell that nothing was left out. Let a screen supply a label for an "all" choice: the dialog should offer it as its first row, ticking or clearing every item at once and staying in step with the single boxes. When all are selected, a spinner that shows its selection should show that label. Leave the row out during a search and for single-item lists. Spinners without a label must behave as today.

The dialog is built in performClick from two lists: all, holding every item, and selected, holding those already chosen. Each row is bound in setHolder to one KeyPairBoolData, and its check box adds or removes exactly that object in getSelectedItems(). Nothing acts on more than one item, so the number of taps needed to choose everything equals the number of items not yet ticked.

The summary text has the matching gap. With showSelectedItem on, it collects the selected names and either joins them with a comma or, with showOnlyFirstItem, prints the first name and a count. Neither form says that the selection is complete. With items A, B and C all selected, the present lines give "A, B, C", or "A +2" in the short form, and a reader has to know the list has three entries to understand that this means everything.

I want this to be something a screen asks for. The existing callers configure their spinners through small setters such as setDefaultText("Zmiany") and setShowOnlyFirstItem(false), and none of them expects an extra row. A setter taking the label fits that pattern: null, the initial value, means no such row. It also keeps the wording with the screen, which matters because the labels passed today are Polish and this class should not choose a language for them.

For the dialog itself I consider a separate button, next to the confirm and cancel buttons. That would need ListDialog to offer a third one, and I would have to check whether it does. A row needs nothing new from the dialog: the configuration already works with a list of Object, and setHolder already decides what each row shows. So the row becomes a marker object, ALL_ROW, put at index 0 of all when the option applies.

I use a plain Object as the marker and not a made-up KeyPairBoolData. A fake item could leak into the selection or be mistaken for a real choice, whereas the marker is compared by identity and never enters getSelectedItems(). The price is that both casts to KeyPairBoolData, in shouldShowItem and in setHolder, must be preceded by a check for it. I also assume that ListDialog treats its rows as opaque objects; that is probably so given the signatures used here, but it still has to be checked.

Searching needs a decision. If the row stayed during a search, a user could fairly read it as "all matches" while it in fact ticked hidden items too. Making it act on matches only would require knowing the current query at tap time, and the configuration receives the query only item by item. Hiding the row unless the query is empty avoids the ambiguity, and it means the row always covers the whole list.

The harder part is keeping the boxes consistent. At present a box only has to agree with the selection when it is bound, because only its own listener can change its item. Once one row changes every item, the boxes already on screen would be stale until they were bound again. The reverse holds too: unticking B after choosing everything has to clear the box on the first row.

Asking the list to rebind would be the obvious answer, but I have no call here that is known to do that. Instead the configuration remembers which row each check box shows, in a map filled by setHolder. When a box is bound to a different row, its entry is overwritten, so the map holds one entry per box. A box that has scrolled away but still keeps its old row is updated as well, which is right, because such a row may come back without a new bind.

Setting boxes from code fires their listeners, and those listeners edit the selection. Clearing the first row's box because B was unticked would then run the first row's own listener and wipe A and C as well. The updatingBoxes flag stops that: while refreshBoundBoxes runs, every listener returns at once. The box the user has just tapped already has the right state, so setting it again does nothing.

Walking through A, B and C with only A ticked beforehand: today the user taps B and then C. With the label set, one tap on the first row clears the selection list and then adds all three, so A is not held twice, and the boxes for B and C become checked. Unticking B leaves A and C, containsAll turns false, and the first box is cleared. Ticking B again makes the set complete and the first box follows. Tapping the first row while everything is chosen empties the selection.

None of this touches the items before confirmation. As the comment at the top says, the boxes edit only the configuration's selection, and confirming writes it back and notifies the listener only if some flag changed. So choosing all and confirming should produce a single notification with the whole list, and closing the dialog after choosing all should discard it.

For the summary, one more branch ahead of the existing two is enough: if the option applies and the number of collected names equals the number of items, the text is the label. It takes precedence over showOnlyFirstItem, since the label is already shorter and more exact than "A +2". With the label "All", three of three selected gives "All", while two of three still gives "A, B" or "A +1". While showSelectedItem is off, the text remains the default text even when everything is selected.

A list with one item gets neither the row nor the label, because a second row doing the same as the only item is noise and the item's name says more. I keep that rule in one method, offersSelectAll, so the dialog and the text cannot disagree about it. Without a label, all contains only the items, and refreshBoundBoxes returns before it touches any box, so the rows, the ticking and the text work out exactly as they do today. The comments on showSelectedItem, setShowOnlyFirstItem and the row order need amending, since each would otherwise be slightly false.

A test should pin down the text first, as it needs no dialog: with the label set and showSelectedItem on, all of three selected, two of three, one of one, and the label set back to null. For the dialog, it should check that choosing all and confirming selects every item with one listener call, that unticking one item afterwards keeps the others, which guards the flag, and that a non-empty query hides the first row. A last case without a label should confirm that the first row is the first item.

@@ -4,6 +4,8 @@
  * and the check boxes edit only that configuration's selection. Confirming writes the selection
  * back into each item, refreshes the text and notifies the listener only if some flag changed.
  * Closing without confirming leaves the items untouched.
+ * With a select-all text set, the dialog starts with one extra row that ticks or clears every item
+ * of that selection; the row is a marker object and never becomes part of the selection itself.
  */
 package com.braranex.veloDev.views.spinner;
 
@@ -26,14 +28,21 @@
 import com.braranex.veloDev.common.autoadapter.configuration.MultiItemConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner for choosing any number of {@link KeyPairBoolData}. A tap opens the project's ListDialog
  * with check boxes (and a search field unless hidden); confirming writes the choice into the
  * items' isSelected(), updates the text and calls the listener when the choice changed.
+ * {@link #setSelectAllText} adds a row for choosing all items at once.
  */
 public class MultiSpinnerSearch extends AppCompatSpinner {
+    /**
+     * Stands for the "all" row in the dialog's list; compared by identity only.
+     */
+    private static final Object ALL_ROW = new Object();
     /**
      * Never null: setItems replaces null with an empty list.
      */
@@ -45,6 +54,10 @@
     private boolean textColorWhite = false;
     private boolean showOnlyFirstItem = false;
     /**
+     * Label of the "all" row and of a complete selection; null turns both off.
+     */
+    private String selectAllText = null;
+    /**
      * Kept so the confirm handler can dismiss it; each click replaces it with a new dialog.
      */
     private ListDialog listDialog;
@@ -67,7 +80,8 @@
     }
 
     /**
-     * true: the text lists the selected names (the default text while nothing is selected);
+     * true: the text lists the selected names (the default text while nothing is selected, the
+     * select-all text, if set, while everything is);
      * false: the text is always the default text.
      */
     public void showSelectedItem(boolean show) {
@@ -86,7 +100,8 @@
     }
 
     /**
-     * With more than one item selected, only the first name is shown, followed by "+N".
+     * With more than one item selected, only the first name is shown, followed by "+N". A complete
+     * selection shows the select-all text instead, if one is set.
      */
     public void setShowOnlyFirstItem(boolean showOnlyFirstItem) {
         this.showOnlyFirstItem = showOnlyFirstItem;
@@ -99,6 +114,23 @@
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
         refreshText();
+    }
+
+    /**
+     * Adds a first row with this label to the dialog, which ticks or clears all items at once. The
+     * label also replaces the names in the text while every item is selected. null (the initial
+     * value) removes both; a list with a single item never gets them.
+     */
+    public void setSelectAllText(String selectAllText) {
+        this.selectAllText = selectAllText;
+        refreshText();
+    }
+
+    /**
+     * Shared by the dialog and the text, so both treat the same lists as having an "all" choice.
+     */
+    private boolean offersSelectAll() {
+        return selectAllText != null && items.size() > 1;
     }
 
     /**
@@ -133,14 +165,31 @@
         // Both lists hold the same item objects, so contains and remove in the dialog match the
         // items themselves.
         List<Object> all = new ArrayList<>(items);
+        // The real items only, which is what the "all" row ticks.
+        List<Object> spinnerItems = new ArrayList<>(items);
+        boolean withAllRow = offersSelectAll();
+        if (withAllRow)
+            all.add(0, ALL_ROW);
         List<Object> selected = new ArrayList<>();
         for (KeyPairBoolData item : items) {
             if (item.isSelected())
                 selected.add(item);
         }
         MultiItemConfiguration configuration = new MultiItemConfiguration(new ArrayList<>(all), selected) {
+            /**
+             * The row each check box shows; binding a recycled box again overwrites its entry.
+             */
+            private final Map<CheckBox, Object> boundBoxes = new HashMap<>();
+            /**
+             * true while boxes are set from the selection, so their listeners do not edit it.
+             */
+            private boolean updatingBoxes = false;
+
             @Override
             public boolean shouldShowItem(Object it, String query) {
+                // Hidden while searching: the row always means the whole list, not the matches.
+                if (it == ALL_ROW)
+                    return query.isEmpty();
                 // Items with a null name never match a query.
                 String name = ((KeyPairBoolData) it).getName();
                 return name != null && name.toLowerCase().contains(query);
@@ -149,14 +198,23 @@
             @Override
             public void setHolder(int position, AutoViewHolder holder) {
                 Object item = getList().get(position);
-                holder.getView(R.id.tvTitle, TextView.class).setText(((KeyPairBoolData) item).getName());
+                String title = item == ALL_ROW ? selectAllText : ((KeyPairBoolData) item).getName();
+                holder.getView(R.id.tvTitle, TextView.class).setText(title);
                 CheckBox checkBox = holder.getView(R.id.cbSelected);
                 // The listener is detached before setChecked, so a recycled row's old listener
                 // cannot edit the selection for another item.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(isItemSelected(item));
+                boundBoxes.put(checkBox, item);
+                checkBox.setChecked(isRowChecked(item));
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
+                    if (updatingBoxes)
+                        return;
+                    if (item == ALL_ROW) {
+                        // Cleared in both cases, so items ticked before are not held twice.
+                        getSelectedItems().clear();
+                        if (isChecked)
+                            getSelectedItems().addAll(spinnerItems);
+                    } else if (isChecked) {
                         // The check prevents an item from being added twice when the box is set
                         // checked again.
                         if (!getSelectedItems().contains(item))
@@ -164,12 +222,34 @@
                     } else {
                         getSelectedItems().remove(item);
                     }
+                    refreshBoundBoxes();
                 });
                 // A tap on the title toggles the box, which then runs the listener above.
                 holder.getView(R.id.tvTitle).setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
             }
+
+            private boolean isRowChecked(Object row) {
+                // The "all" row is ticked only while no item is missing from the selection.
+                if (row == ALL_ROW)
+                    return getSelectedItems().containsAll(spinnerItems);
+                return isItemSelected(row);
+            }
+
+            /**
+             * Brings the boxes already bound in line with the selection: the "all" row changes
+             * every item's box, and a single item can complete or break the "all" row.
+             */
+            private void refreshBoundBoxes() {
+                // Without the "all" row a box depends on its own item only and is already right.
+                if (!withAllRow)
+                    return;
+                updatingBoxes = true;
+                for (Map.Entry<CheckBox, Object> bound : boundBoxes.entrySet())
+                    bound.getKey().setChecked(isRowChecked(bound.getValue()));
+                updatingBoxes = false;
+            }
         };
-        // Rows keep the order the items were given in.
+        // Rows keep the order the items were given in, after the "all" row if there is one.
         configuration.setList(all);
 
         listDialog = new ListDialog(getContext(), defaultText, configuration, true);
@@ -216,7 +296,10 @@
             if (!names.isEmpty()) {
                 // Example: A, B and C selected gives "A +2" with showOnlyFirstItem, otherwise "A,
                 // B, C".
-                if (showOnlyFirstItem && names.size() > 1)
+                // A complete selection is named by its label, also with showOnlyFirstItem.
+                if (offersSelectAll() && names.size() == items.size())
+                    text = selectAllText;
+                else if (showOnlyFirstItem && names.size() > 1)
                     text = names.get(0) + " +" + (names.size() - 1);
                 else
                     text = TextUtils.join(", ", names);
